The image conversion tests can pass on a wrong result and hide why a conversion fails. The file test accepts an output identical to its input, because the expected size and orientation tag are the input's own. The bytes test never checks that the bytes are PNG, and no test covers a conversion that asks for neither EXIF correction nor a turn. An error reply is dropped, so the test waits out its ten seconds and then complains about an empty list. The tests should fail on such results, and promptly name the reply or pixel at fault.

The file test is the weakest of the conversion tests. It takes a 40 x 20 input, asks for 20 x 40 and a quarter turn, and so expects 40 x 20 again. It also expects the orientation tag to be `ORIENTATION_ROTATE_90`, which is the tag the input carries. Both facts hold for the untouched input, so a handler that only copied the file and replied with the output path would satisfy every assertion.

Size alone cannot settle this, but the pixels can. The input is red on its left half and blue on its right. After a clockwise quarter turn, the red half is on top. In an unturned 40 x 20 image, the pixel at 5, 17 is red and the pixel at 35, 2 is blue. In the turned image the first is blue and the second is red. Under the present assertions both images pass. With red required at 5, 2 and 35, 2, and blue at 5, 17 and 35, 17, the copy fails at 35, 2.

I considered asking for another size, so that the result no longer has the input's dimensions. That would expose a plain copy, but it would still say nothing about the direction of the turn, because a clockwise and an anticlockwise turn give the same size. The pixel checks cover both mistakes. The size assertion keeps its value beside them: a picture that was turned but not scaled would be 20 x 40, so 40 x 20 together with red on top shows both steps.

The direction is the one assumption I make here. The bytes test already treats the EXIF turn as clockwise, and positive degrees turn clockwise in Android's graphics classes, so the explicit 90 probably means the same. If the handler turned the other way, the new check would show a disagreement that is worth knowing about.

There is also a gap between the two conversion tests. One turns the picture because EXIF correction is on, the other because a turn of 90 is given. A handler that confused the two could still put red on top in both. A conversion with correction off and a turn of 0 separates them: 40 x 20 reduced to 20 x 10 must still be red at 2, 2 and 2, 7, and blue at 17, 2 and 17, 7. If the stored orientation were applied anyway, red would be on top and 2, 7 would be blue. I use bytes mode for it, since no output path is needed.

The bytes test has a smaller hole. It calls its result `png` but only decodes it, and `BitmapFactory.decodeByteArray` accepts JPEG just as readily. A handler that ignored the requested format would therefore pass. Bytes 1 to 3 of a PNG file spell "PNG" in ASCII, so comparing those three characters is enough. I prefer this to asking the decoder for a MIME type, because it depends on nothing in the test environment's graphics support.

The other half of the problem is in `convert`. Its `MethodChannel.Result` stores successes, but `error` and `notImplemented` are both `= Unit`. Suppose the handler answers with an error code and a message. At present `replies` stays empty, the loop runs until the deadline of 10,000 milliseconds, and `replies.single()` throws a `NoSuchElementException` about an empty list. The code and message that explain the failure are gone, and a real timeout looks exactly the same.

I record those two replies in a separate list and let the loop stop on either kind. After the loop, a non-empty `failures` fails the assertion with its content, for example the error code followed by its message. If nothing arrived at all, a second assertion says that no reply came within 10 seconds. Throwing directly from the callback is the obvious alternative, but the callback runs while the main thread's queue is being worked off, and an exception there might be caught or wrapped by the handler. Collecting first and asserting in the test's own code avoids that question.

`replies.single()` stays as the return value, because it still rejects a second success that is delivered in the same round. Null results need care too: the tests for unreadable input expect a success carrying null, so null must remain a valid reply and cannot stand for "no answer". Testing whether the list is empty, rather than looking at the value, keeps that distinction, and an error still cannot pass for null.

For the colours I keep the thresholds in `isRed` and `isBlue`, which leave room for JPEG loss, and choose sample points well away from the boundary between the halves. The present `assertEquals(true, ...)` only reports that true was expected and false was found. `assertRed` and `assertBlue` take several points and report the coordinates and the actual colour in hexadecimal, so a failure at 35, 2 tells at once whether the picture was left unturned or merely lost colour in compression.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,25 +36,45 @@
         }
     }
 
-    /** Runs the conversion and waits for the reply that it posts to the main thread. */
+    /**
+     * Runs the conversion and waits for the reply that it posts to the main thread.
+     * Only a success is returned, null included: any other reply, or none, fails the test.
+     */
     private fun convert(arguments: List<Any?>, toFile: Boolean): Any? {
         val replies = mutableListOf<Any?>()
+        val failures = mutableListOf<String>()
         val handler = ImageConvertHandler(MethodCall("convert", arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { replies += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
-            override fun notImplemented() = Unit
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                failures += "error $errorCode: $errorMessage"
+            }
+            override fun notImplemented() { failures += "notImplemented" }
         })
         if (toFile) handler.convertToFile(context) else handler.convertToBytes(context)
         val deadline = System.currentTimeMillis() + 10_000
-        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (replies.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             DartSide.idle()
         }
+        assertEquals("replies other than success", emptyList<String>(), failures)
+        assertTrue("no reply within 10 seconds", replies.isNotEmpty())
         return replies.single()
     }
 
     private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
     private fun isBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60
+
+    /** Checks the pixels at [points], each given as x to y. */
+    private fun assertRed(image: Bitmap, vararg points: Pair<Int, Int>) = points.forEach { (x, y) ->
+        val color = image.getPixel(x, y)
+        assertTrue("#${Integer.toHexString(color)} at $x, $y is not red", isRed(color))
+    }
+
+    /** Checks the pixels at [points], each given as x to y. */
+    private fun assertBlue(image: Bitmap, vararg points: Pair<Int, Int>) = points.forEach { (x, y) ->
+        val color = image.getPixel(x, y)
+        assertTrue("#${Integer.toHexString(color)} at $x, $y is not blue", isBlue(color))
+    }
 
     @Test
     fun convertsToBytesUprightAtTheSizeAsked() {
@@ -62,8 +83,21 @@
 
         assertEquals(10 to 20, image.width to image.height)
         // turned a quarter clockwise: the left half is now on top
-        assertEquals(true, isRed(image.getPixel(5, 2)))
-        assertEquals(true, isBlue(image.getPixel(5, 17)))
+        assertRed(image, 5 to 2)
+        assertBlue(image, 5 to 17)
+        // the decoder takes any format: the signature tells that it is the one asked
+        assertEquals("PNG", String(png, 1, 3, Charsets.US_ASCII))
+    }
+
+    @Test
+    fun keepsThePixelsUnturnedWhenNoTurnIsAsked() {
+        val png = convert(listOf(input.path, 20, 10, 90, 0, false, 1, false, 0, 0), toFile = false) as ByteArray
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+
+        assertEquals(20 to 10, image.width to image.height)
+        // the EXIF orientation is not applied: red stays on the left, blue on the right
+        assertRed(image, 2 to 2, 2 to 7)
+        assertBlue(image, 17 to 2, 17 to 7)
     }
 
     @Test
@@ -79,6 +113,10 @@
         val image = BitmapFactory.decodeFile(output.path)
         // no EXIF correction: 40 x 20 scaled to 20 x 40, then turned a quarter to 40 x 20
         assertEquals(40 to 20, image.width to image.height)
+        // the input has this size and this orientation tag too: only the pixels show the turn,
+        // which brings its red left half to the top
+        assertRed(image, 5 to 2, 35 to 2)
+        assertBlue(image, 5 to 17, 35 to 17)
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, ExifInterface(output).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
     }
 
